Constructing a labeled horizontal list from a layout resolves the whole set of labeled view attributes just to obtain the hint, and does so even when there is no empty view to show it on. Screens that inflate several of these views pay that cost each time. Make reading the hint cost no more than the hint itself needs, with the same hint shown as today.

When attributes are passed in, initViews calls obtainStyledAttributes with all of Styleables.yco, takes a single string out of the result at Styleables.yco_hint, and recycles it. Every other entry is resolved for nothing. Resolving an entry is not free: the platform looks at the XML value, then at any style on the tag, then at the theme, and follows references on the way. The check for emptyView comes only after all of that, so a layout without an empty view pays the full price and then drops the string. Right afterwards super.initViews(attrs) loads the common attributes, and it probably resolves the same set again for its own use, which makes the wide read here more wasteful still.

This runs on the UI thread during construction, once per view inflated from XML, so a form with several of these lists repeats it several times. I want to ask the platform for one attribute only. The attribute id is already available as Styleables.yco[Styleables.yco_hint], so a one-element static array built from it can be handed to obtainStyledAttributes, and the value then sits at index 0. Building that array once per class avoids an allocation per view, and sharing it is safe because the call only reads it.

A tempting shortcut is to read the value straight from attrs and skip the TypedArray. I reject it because that returns the raw XML value: a hint given as a string reference would come back unresolved, and one supplied through a style or the theme would be lost. Keeping obtainStyledAttributes preserves all those sources. Handing an already resolved array to or from the superclass would save more, but it changes a contract that other labeled views probably depend on, so I leave it alone.

Take a tag whose hint is "No items", with an empty view in the layout. Today the call resolves Styleables.yco.length entries, getString(Styleables.yco_hint) gives "No items", and setHint receives it. With the narrow array one entry is resolved, getString(0) gives "No items", and setHint receives the same text. If the same tag meets a layout where emptyView is null, today the full set is still resolved and the string is discarded; testing emptyView next to attrs means nothing is obtained at all. In both versions a null attrs skips the block.

With no hint set anywhere, getString returns null and setHint is not called, so whatever hint the layout gives the empty view survives. Recycling can happen as soon as the string is read, since the string does not depend on the array. A test should pin down a literal hint, a hint from a string resource, a hint from a style, and a missing hint leaving the empty view as inflated. The index deserves the closest check, because position 0 is correct only for the one-element array and would name some other attribute if the full set were ever passed again.

@@ -21,6 +21,16 @@
  */
 public class CLabeledHorizontalList extends ALabeledView implements AdapterView.OnItemClickListener
 {
+	/**
+	 * The only attribute read by this class itself. Resolving the whole styleable for it would be
+	 * wasted work on every inflation.
+	 */
+	private static final int[] HINT_ATTRS = { Styleables.yco[Styleables.yco_hint] };
+	/**
+	 * Position of the hint in HINT_ATTRS.
+	 */
+	private static final int HINT_INDEX = 0;
+
 	private CHorizontalGridView listView;
 	private ImageView actionButton;
 	private TextView labelView;
@@ -195,22 +205,18 @@
 			this.labelView.setFocusable(false);
 		}
 
-		// Read the hint attribute
-		if (attrs!=null)
-		{
+		// Read the hint attribute. The hint goes to the empty view only, so nothing is resolved
+		// when that view is missing.
+		if (attrs!=null && this.emptyView!=null)
+		{
+			TypedArray ta = this.getContext().obtainStyledAttributes(attrs, HINT_ATTRS);
+			String hString = ta.getString(HINT_INDEX);
+			ta.recycle();
 			// Set the hint attribute if exists
-			TypedArray ta = this.getContext().obtainStyledAttributes(attrs, Styleables.yco);
-			// The hint goes to the empty view only. It is skipped when the attribute or the empty
-			// view is missing, and the array is recycled either way.
-			String hString = ta.getString(Styleables.yco_hint);
 			if (hString!=null)
 			{
-				if (this.emptyView!=null)
-				{
-					this.emptyView.setHint(hString);
-				}
+				this.emptyView.setHint(hString);
 			}
-			ta.recycle();
 		}
 
 		// Load all common attributes of any labeled view
